The three clock-order checks in the stub activity only say which way the clock went, never by how much, so a backward jump of a few milliseconds and one of an hour print the same line. They also take a fresh clock reading for each test. The message can then rest on two readings that disagree, and a clock that went back can still be reported as moving forward. I would like each check to decide from one pair of readings and to print the size of the jump in milliseconds when the clock moved. A standstill should stay as it is.

Each of logTimeSkew, logTimeDirection and logTimeStall reads System.currentTimeMillis() into t0 and then runs a three-way if/else. The first condition calls System.currentTimeMillis() again and compares it with t0. The else-if makes a third call and compares that with t0. The output is one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". No number is printed, so the reader learns the direction and nothing about the size.

The extra reading is the real weakness, and the comment in logTimeSkew says so itself: when the first test fails, "the next test reads the clock again". The second and third branches therefore look at a different instant than the first. Take t0 = 1000. If the second read gives 1001, the first test fails. If the wall clock is then set back and the third read gives 995, the equality test also fails and the method prints "Ok, time still moving forward", even though the last reading is earlier than t0. A smaller case comes up more often. The second read gives 1000 and the third gives 1001, so a call that saw a standstill reports forward motion. The three outcomes are not decided from one consistent pair.

The wanted feature is to report how far the clock moved, and that only makes sense if it is computed from the same pair of readings that picked the message. Printing the gap while still reading the clock up to three times would show a number that need not match the branch taken. The two concerns go together: take t0, take exactly one more reading, choose the branch from those two values and print their difference.

The three methods are identical apart from their names, and logTimeSkew also carries the explanatory comment. I could fix the branches and add the delta in each method separately, but that would repeat the same eight lines three times with the new formatting, and a later tweak to the text would have to be made three times over. The code already keeps exact copies of identical bodies for the throwing methods and the loops. For the clock checks, though, the repetition is now a maintenance risk, because the message text changes. So I want one private static helper that takes the two readings and prints. Each method keeps its name and package-private visibility, still reads t0 first, and hands t0 and a single fresh reading to the helper. Nothing outside the class uses these methods as far as I know, and their signatures stay as they are.

Inside the helper I compare after against before directly with < and ==, as the current code compares its readings with t0. The difference after - before is computed only for printing. Two currentTimeMillis values cannot get anywhere near long overflow, so the subtraction is safe. I still prefer the direct comparisons for choosing the branch, because they mirror the present conditions exactly.

The message texts change in a way callers would notice, and the task asks for that. The backward case becomes "Time travelling, woo hoo! (" followed by the negative difference and " ms)". The difference already carries its minus sign, so a jump back of five milliseconds reads "(-5 ms)". The forward case appends " (+" followed by the difference and " ms)", for example "(+3 ms)". "Time stood still!" stays word for word, because a zero gap adds nothing. The base wording of the other two stays as a prefix, so anyone scanning output for those phrases still finds them.

Here are examples under the new lines. With t0 = 1000 and a second reading of 1000, the output is "Time stood still!". With a second reading of 1003 it is "Ok, time still moving forward (+3 ms)". With 995 it is "Time travelling, woo hoo! (-5 ms)". The troublesome case above, where the clock is set back between the second and third reads, can no longer happen, because there is no third read. Under the present lines the output for those same instants is the forward message, even though the last reading is earlier than t0.

Two comments need mending. The comment in logTimeSkew that describes the next test reading the clock again becomes false, so I replace it with one that says a single second reading decides the message and that a set-back clock gives a negative difference. The class header says three methods "print a clock-order message". That is still true, but it should mention the size of the jump, so the header stays accurate for someone reading only the summary.

I leave the rest of the class untouched. That covers onCreate with its setContentView call, onNewIntent forwarding to PushAutoTrackHelper, the four methods that wrap an Exception in a RuntimeException, the two "Hello" printers and the empty loops. None of them touches the clock. I put the helper at the end of the class after busyLoop, so the existing order of members stays put and the new piece is easy to find.

A test should pin down the helper's three branches from fixed inputs, since the methods themselves depend on the wall clock. Calling it with (1000, 1000), (1000, 1003) and (1000, 995) while capturing System.out should give exactly the three strings above. A fourth case with a large gap, such as (0, 3600000), should print "(+3600000 ms)", which shows the number is not clipped or rounded. Each package-private clock method can also be checked to print exactly one line whose prefix is one of the three known phrases.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that sets its layout on creation and forwards new intents to the push
  * auto-track helper, and it keeps no fields. The other methods are independent: four throw a
- * wrapped exception every time, three print a clock-order message, two print "Hello", and the rest
+ * wrapped exception every time, three print a clock-order message with the size of any jump in
+ * milliseconds, two print "Hello", and the rest
  * are empty loops.
  */
 package ak.goods.count.efaeieb30;
@@ -17,26 +18,14 @@
 public class StubActivity extends Activity {
     void logTimeSkew() {
         long t0 = System.currentTimeMillis();
-        // If the wall clock is set back after t0 is read, this reading is smaller and the first
-        // message prints. Otherwise the next test reads the clock again.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single second reading decides the message, so every test compares the same pair. If
+        // the wall clock is set back after t0 is read, the reported difference is negative.
+        reportClockOrder(t0, System.currentTimeMillis());
     }
 
     void logTimeDirection() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(t0, System.currentTimeMillis());
     }
 
     void throwWrapped() {
@@ -83,13 +72,7 @@
 
     void logTimeStall() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(t0, System.currentTimeMillis());
     }
 
     public static void printHello(String[] args) {
@@ -124,4 +107,17 @@
     void busyLoop() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    // Prints which way the clock moved between two readings and, when it moved, by how many
+    // milliseconds. Both readings come from the caller so the branch and the number always agree.
+    private static void reportClockOrder(long before, long after) {
+        long delta = after - before;
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! (" + delta + " ms)");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + delta + " ms)");
+        }
+    }
 }
